Report code that allows at most a few reports a day has to read today's report count and keep its own tally of reports still in flight before deciding whether to send another. Nothing stops two callers from passing that check together, and any other caller would need its own tally. The settings class should offer a single step that claims one of today's report slots only while the daily limit still has room. Each claim should then be settled as a success, which counts toward today, or as a failure, which frees the slot.

The daily tally works in two steps. getTodayUpdateCount returns the stored count when the stored day stamp equals today's yyyyMMdd stamp, and 0 otherwise. addTodayUpdateCount reads that value, adds one and writes today's stamp and the new count together. Both methods are synchronized, so a single increment cannot be lost. The comment on addTodayUpdateCount says so. But the class counts only reports that have already succeeded. It has no notion of a report that has been decided on and is still running.

The report code shows what that costs. It checks getTodayUpdateCount() plus its own pendingResume against 3 before starting a report. The limit is enforced by combining a stored value from this class with an in-memory value the caller keeps itself. The check and the later increment are separate calls, so the lock on each method does not cover the whole decision. Two paths can both see a count of 2 with nothing pending, both start a report, and both succeed, which leaves 4 for the day against a limit of 3. Every other place that wants a daily cap would have to rebuild the same pending bookkeeping.

What is missing is a check-and-claim under the class's own lock. I want a method that takes the daily limit and claims a slot only if today's stored successes plus the open claims stay below it. It returns false, claiming nothing, when they don't. Each claim then needs one of two endings: a commit that drops the claim and adds one to today's stored count, or a release that drops the claim and leaves the stored count alone. A small getter for the slots still open, never below zero, lets a caller decide whether to queue work at all without claiming anything.

The open claims must live in memory, not in the preferences file. A claim that outlives the process, for example after a crash mid-report, would hold a slot for the rest of the day if it were stored. Keeping the keys update_day and update_count and their meaning untouched also means the stored format stays as it is. Values written by older builds read the same way. getTodayUpdateCount keeps its exact result, successes only, so the existing check in the report code keeps working. Only the file's header comment needs mending: it says the singleton holds no state of its own, and that stops being true once the claim count exists.

The two new fields are the number of open claims and the day stamp they were made on. Every method that reads or changes claims first calls a private roll helper. The helper compares today() with that stamp, and on a new day it sets the stamp to today and forgets the claims. This matches how the stored count behaves, since a count from an earlier day already reads as 0. Without the roll, a report started just before midnight could block a slot on the next day until it settled.

I also considered adding pendingResume-style parameters to the existing methods, or writing the claims into the file next to the count. Extra parameters would change signatures that callers use today. Stored claims have the crash problem above. A separate lock object was another option, but every method touching the tally is already synchronized on the instance. Using the same monitor means a reservation and an addTodayUpdateCount from an older caller still cannot interleave, and the two schemes can coexist while the report code moves over.

An example with today's stored count at 2 and a limit of 3. Under the present lines, two callers who each read getTodayUpdateCount get 2, and with no pending of their own both conclude 2 < 3. With the new lines, the first tryReserveTodayUpdate(3) sees 2 + 0 < 3, records one open claim and returns true. The second sees 2 + 1, which is not below 3, and returns false. If the first report succeeds, commitTodayUpdate drops the claim and stores 3, and every later call that day returns false. If it fails, releaseTodayUpdate drops the claim, the stored count stays 2, and the next call returns true again.

A stale stamp works as before. If the stored stamp is yesterday's with count 5, getTodayUpdateCount returns 0. tryReserveTodayUpdate(3) then sees 0 + 0 < 3 and claims a slot. A commit calls addTodayUpdateCount, which writes today's stamp with 1, as its comment already describes.

The midnight case needs care. A slot claimed at 23:59 and committed at 00:01 finds on commit that the day has rolled, so the open claims are already 0. The drop does nothing, and addTodayUpdateCount counts the success against the new day, which is when it completed. A release in the same situation is harmless. One imprecision I accept: if yesterday's claim is released after a new claim has been made today, the release frees today's claim. That allows one extra report for each such release right after midnight. Tracking each claim with a token would fix that, but it would burden every caller with a handle for a case that lasts only as long as yesterday's open claims.

Settling must never push the count negative. A commit or release with no open claim, for example after the roll, must not go to -1, because that would silently raise the limit for the rest of the day. So the drop only decrements when the count is above zero. getTodayRemainingUpdates clamps with Math.max at 0, so a caller that passes a limit lower than today's stored count gets 0, not a negative number.

The documentation has to follow. getTodayUpdateCount should say that open claims are not included, so nobody adds them twice. addTodayUpdateCount should say it leaves claims alone and that callers who claimed a slot settle it with commitTodayUpdate. Otherwise a caller might call both and count one report twice. The new public methods state the contract that every true result from the reservation gets exactly one commit or release.

Nothing else in the class changes. The boolean flags, the attention count, sp() and today() stay as they are. Every existing call, from the animation checks to the guide state in the tests, gets the same values. The report code can keep its current check until someone moves it to the reservation; both give the same limit for one caller.

A test should pin down several things. With a stored count of 2 and a limit of 3, one reservation succeeds and the next fails. A commit leaves getTodayUpdateCount at 3, and a release leaves it at 2 and lets a new reservation through. A release with no open claim leaves getTodayRemainingUpdates at its previous value. getTodayRemainingUpdates(3) with a stored count of 5 from an earlier day returns 3. A concurrency test can run several threads that each try to reserve against a limit of 3 and commit, and check that exactly three succeed and the stored count ends at 3.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a group of app-wide flags, one counter and a per-day report tally in the
- * preferences file lf_common_setting. The singleton holds no state of its own. Each getter and
+ * preferences file lf_common_setting. The singleton stores nothing of its own apart from an
+ * in-memory tally of report slots that callers have claimed for today but not yet settled; that
+ * tally is not saved and is lost when the process ends. Each getter and
  * setter fetches the file through sp() and works on it directly, so the values are shared with any
  * other code that opens the same file name. Writes go through apply(), which updates the in-memory
  * values at once and saves to disk in the background, so a read right after a set already sees the
@@ -41,6 +43,14 @@
 
     private static CommonSettingRecode sInstance;
 
+    /**
+     * Report slots claimed through tryReserveTodayUpdate and not yet settled by commitTodayUpdate
+     * or releaseTodayUpdate, together with the day stamp they were claimed on. Kept in memory
+     * only, so a process that dies mid-report does not hold a slot for the rest of the day.
+     */
+    private int mPendingUpdates;
+    private String mPendingDay = "";
+
     public static synchronized CommonSettingRecode getInstance() {
         if (sInstance == null) {
             sInstance = new CommonSettingRecode();
@@ -136,7 +146,8 @@
     }
 
     /**
-     * Successful reports made today; the count starts from 0 on each new day.
+     * Successful reports made today; the count starts from 0 on each new day. Slots claimed
+     * through tryReserveTodayUpdate but not yet committed are not included.
      */
     public synchronized int getTodayUpdateCount() {
         SharedPreferences sp = sp();
@@ -149,11 +160,73 @@
      * Holds the same lock as getTodayUpdateCount, so two calls through this class cannot both read
      * the same count and lose an increment. Example: if the stored stamp is from the day before
      * with count 5, the read gives 0 and this stores today's stamp with 1; a second call on the
-     * same day stores 2.
+     * same day stores 2. Claims made through tryReserveTodayUpdate are left alone; a caller that
+     * claimed a slot settles it with commitTodayUpdate instead of calling this directly.
      */
     public synchronized void addTodayUpdateCount() {
         int count = getTodayUpdateCount() + 1;
         sp().edit().putString(KEY_UPDATE_DAY, today()).putInt(KEY_UPDATE_COUNT, count).apply();
+    }
+
+    /**
+     * Claims one of today's report slots if the successful reports stored for today plus the
+     * slots already claimed stay below dailyLimit, and returns true. Returns false, claiming
+     * nothing, when the limit is reached. Every true result must later be settled with exactly
+     * one call to commitTodayUpdate or releaseTodayUpdate.
+     */
+    public synchronized boolean tryReserveTodayUpdate(int dailyLimit) {
+        rollPendingDay();
+        if (getTodayUpdateCount() + mPendingUpdates >= dailyLimit) {
+            return false;
+        }
+        mPendingUpdates++;
+        return true;
+    }
+
+    /**
+     * Settles a claimed slot as a successful report: the claim is dropped and today's stored count
+     * goes up by one, exactly as addTodayUpdateCount does.
+     */
+    public synchronized void commitTodayUpdate() {
+        dropPending();
+        addTodayUpdateCount();
+    }
+
+    /**
+     * Settles a claimed slot as a failed report; the stored count is unchanged and the slot is
+     * free for another try today.
+     */
+    public synchronized void releaseTodayUpdate() {
+        dropPending();
+    }
+
+    /**
+     * Slots still open today: dailyLimit minus today's stored successes and open claims, never
+     * below 0. Claims nothing.
+     */
+    public synchronized int getTodayRemainingUpdates(int dailyLimit) {
+        rollPendingDay();
+        return Math.max(0, dailyLimit - getTodayUpdateCount() - mPendingUpdates);
+    }
+
+    private void dropPending() {
+        rollPendingDay();
+        if (mPendingUpdates > 0) {
+            mPendingUpdates--;
+        }
+    }
+
+    /**
+     * Claims from an earlier day are forgotten, matching the stored count, which also reads as 0
+     * once the day changes. A slot claimed before midnight and committed after it therefore
+     * counts against the new day.
+     */
+    private void rollPendingDay() {
+        String today = today();
+        if (!today.equals(mPendingDay)) {
+            mPendingDay = today;
+            mPendingUpdates = 0;
+        }
     }
 
     private static String today() {
